News items whose timestamp is unset, given in seconds, or well ahead of the device clock still get an ordinary-looking "updated" label, and nothing records that the input was wrong. Leave a warning in the device log for such timestamps, with the value received and, for future ones, how far ahead it is. Labels must stay as they are, and small clock differences should not be reported.

Both public formatters take a bare Long and trust it. formatTimeSpanRelative divides the elapsed milliseconds by ONE_DAY and only asks whether the result is zero, while formatTimeSpanNatural converts the value to a date and starts by asking whether it is today. Neither checks that the number makes sense as a millisecond timestamp, so a bad value from upstream ends as an odd label with no trace of the number behind it.

Two kinds of bad input matter. The first is a value close to the epoch: zero for a missing field, or seconds where milliseconds are expected. With the device clock at 1500000000000, a time of 1500000000 gives a diffDay of 17343 and goes to formatForDays as if the item were decades old. The second is a time ahead of the clock. Three hours ahead truncates to a diffDay of 0, and formatInDay then lets the negative diff fall into its first branch, as its own comment says. Fifty hours ahead gives -2, which is not zero, so it goes to formatForDays, probably yielding a negative count.

I put the check at the two public entry points and not in formatInDay, although that is where the future case is already noted. A time fifty hours ahead never reaches formatInDay from the relative formatter, and a near-epoch value does not either, so a warning there would miss the worst cases. One private helper keeps both formatters on the same rules, and passing the formatter's name tells the reader of the log which label is affected. Correcting or clamping the time is tempting, but it would change what users see; the helper only reports.

The lower bound is 365 days after the epoch, 31536000000 ms. Present-day values in seconds sit far below it, and no real news item should be that old. For the future I tolerate a lead of up to ONE_MINUTE, since server and device clocks rarely agree exactly. With the new lines, 1500000000 logs that the value may be unset or in seconds, and the three-hour case logs a lead of about 10800000 ms along with the device clock, which also helps when the device itself is set wrong. A time thirty seconds ahead logs nothing. In all of these the label is computed exactly as before.

A list that rebinds the same bad item will repeat the warning; I accept that, because remembering reported values would add state to plain functions. Tests should pin down that zero and a seconds value each warn, that a time several minutes ahead warns, that a recent past time and a thirty-second lead stay silent, and that the returned label is unaffected. Since Log belongs to the platform, plain JVM tests that feed suspect times need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.cmbchina.car.R
 import com.drasazo.util.DateFormatter
 import java.util.Date
@@ -20,7 +21,12 @@
 private const val DAYS_PER_WEEK = 7
 private const val DAYS_PER_MONTH = 30
 
+private const val LOG_TAG = "NewsTimeFormat"
+// One year after the epoch. Present-day timestamps given in seconds lie far below this.
+private const val EARLIEST_PLAUSIBLE_TIME = 365L * ONE_DAY
+
 fun formatTimeSpanNatural(time: Long, context: Context): String {
+  warnIfSuspect(time, "formatTimeSpanNatural")
   val date = DateFormatter.toDate(time)
   val resources = context.resources
   val updateTime = if (DateFormatter.isToday(date)) {
@@ -38,6 +44,7 @@
   // Integer division truncates, so a time 30 hours old gives diffDay 1 and anything under 24 hours
   // gives 0, whatever the calendar date.
   val diffDay = (Date().time - time) / ONE_DAY
+  warnIfSuspect(time, "formatTimeSpanRelative")
   val updateTime = if (diffDay == 0L) {
     formatInDay(time, resources)
   } else {
@@ -46,6 +53,22 @@
   return updateTime
 }
 
+
+/*
+ * Reports a timestamp that can hardly be right. It only logs: the label is still built from the
+ * time as given. A lead of up to one minute over the device clock counts as ordinary clock drift
+ * and stays silent.
+ */
+private fun warnIfSuspect(time: Long, caller: String) {
+  val now = Date().time
+  val ahead = time - now
+  if (time < EARLIEST_PLAUSIBLE_TIME) {
+    Log.w(LOG_TAG, "$caller: time $time is earlier than one year after the epoch, " +
+            "it may be unset or in seconds")
+  } else if (ahead > ONE_MINUTE) {
+    Log.w(LOG_TAG, "$caller: time $time is $ahead ms ahead of the device clock ($now)")
+  }
+}
 
 private fun formatInDay(time: Long, resouces: Resources): String {
   // A timestamp in the future gives a negative diff, which falls into the first branch.
